When loading a page of contracts for a discount fails, the nested contracts list gives up at once: the loader goes away, load-more stops, and scrolling never asks for that page again. One brief network drop therefore leaves the list cut short until the screen is reopened.

A failed page should be requested again automatically, a small, limited number of times with a growing pause, while the loader stays in place. Only when those attempts are used up should the list stop as it does now. Nothing should be retried for a screen that is gone.

The error callback in `getContracts` currently does two things: it logs `getInfo::error` and calls `removeLoader()`. The comment above those calls says that load-more is stopped and that scrolling does not trigger a retry. So a single failure ends paging for this item, whatever the cause of the failure was.

This is harsh for a paged list on a phone, because many request failures last only a second or two. The user sees some contracts, or none, and then no loader. Nothing tells a truncated list apart from a complete one. The remedy that fits is to ask for the same page again after a short wait, and to fall back to today's ending only if the failure persists.

The same page can be requested again without new bookkeeping. `onLoadMore` sets `params.page` to `pageNumber + 1` and then calls `getContracts()`, and the error path never touches `params`. If the last response had page number 2, `params.page` is 3, and it is still 3 after the failure. Calling `getContracts()` directly therefore repeats the request for page 3. I do not want to go through `onLoadMore` for a retry, because that method marks the start of a new page and is the natural place to reset the failure count.

Rx's own `retry` operator on `singleContracts` is the obvious alternative. It resubscribes to the same source, and whether that sends a fresh request depends on how the stores build it, which would have to be checked. Going through `getContracts()` builds the request anew each time, in exactly the way the first attempt does. It also lets me put a pause between attempts, which a plain `retry` does not give.

For the pause I use `Completable.timer` on `AndroidSchedulers.mainThread()`, so the retry starts on the same thread that the callbacks already use. The timer goes into the existing `disposable` field. Because `getContracts` disposes that field before each request, a new load cancels a pending wait just as it cancels a pending request, and two loads cannot overlap. The error callback arrives through `observeOn`, which posts it to the main thread, so the field already holds the finished request when the timer replaces it. The KDoc on `disposable` speaks only of a request in flight, so it has to mention the wait as well.

The limit is three retries per page, and the delay is two seconds multiplied by the number of failures so far. Take page 3 failing once and then succeeding. Today the request fails, the message is logged, the loader is removed and page 3 is never loaded. With the change, `failedAttempts` becomes 1, the item waits 2 seconds, page 3 is requested again, and its rows go through the normal success path.

Now take page 3 failing every time. Today there is one request and an immediate stop. With the change there are four requests, separated by waits of 2, 4 and 6 seconds. On the fourth failure `failedAttempts` is 4, which is greater than `MAX_RETRIES`, so `removeLoader()` runs and the list ends as it does now. The visible cost is that the loader can stay about 12 seconds longer, plus the request times, when the server is really unreachable. Errors that can never succeed are retried too, because the callback does not tell them apart, and a limit of three keeps that waste small.

A delayed retry can outlive the screen, which the present immediate stop cannot do. I therefore check the activity twice: once before scheduling the wait and once when the timer fires. If `activity` is null, finishing or destroyed, the item goes straight to `removeLoader()`. For an item without an activity, a failure thus behaves as it does today. `isDestroyed` matters besides `isFinishing` because a rotation destroys the activity without finishing it.

The constructor does not change. `DiscountItemDetailsFragment` builds this item with an activity and a review id for both coupons and bulks, and both calls compile as they are and gain the retries. I considered exposing the limit as a constructor parameter, but both callers would want the same value, so private constants are enough. The log message also stays the same, although it now appears once per failed attempt and not once per page.

Tests should replace the main-thread scheduler with a test scheduler and pin the timing: no second request before 2 seconds, and one request for the same page number after that. They should also check that four failures in a row lead to exactly one loader removal, and that a page which succeeds after two failures leaves the following page with its full three retries. The last case to cover is an activity that finishes during the wait, where no further request may be sent.

@@ -30,7 +30,9 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DiscountDetailsContractsHolder @Throws(ParsingException::class) constructor(
     var activity: Activity?,
@@ -41,13 +43,29 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_discount_details_contracts
         private const val TAG = "DISCOUNT_DETAILS_CONTRACT_HOLDER"
-    }
-
-    /**
-     * This holds the request in flight. It is disposed before each new request, so only the latest
-     * one can deliver results.
+
+        /**
+         * A failed page is requested again at most this many times before load-more is stopped.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The wait before a retry is this value times the number of failures so far.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * This holds the request in flight, or the wait before a failed request is retried. It is
+     * disposed before each new request, so only the latest one can deliver results.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * This counts the failed requests for the current page. It starts again from zero whenever
+     * `onLoadMore` asks for a page.
+     */
+    private var failedAttempts = 0
 
     /**
      * This is set on bind. Until then, `updateSelf` does nothing.
@@ -124,6 +142,8 @@
             // requested next.
             if (!isLastPage) {
                 params.page = pageNumber + 1
+                // Every page gets its own full set of retries.
+                failedAttempts = 0
                 getContracts()
             } else {
                 removeLoader()
@@ -183,12 +203,39 @@
                     }
                 },
                 {
-                    // On failure, the error is logged and load-more is stopped. Scrolling does not
-                    // trigger a retry.
+                    // On failure, the error is logged and the same page is retried after a wait.
+                    // Load-more is stopped only when no retry is left.
                     Log.d(TAG, "getInfo::error")
-                    removeLoader()
+                    failedAttempts++
+                    retryOrGiveUp()
                 }
             )
+    }
+
+    /**
+     * `params` still holds the page that failed, so calling `getContracts` again repeats that
+     * request. The loader stays in the list during the wait.
+     */
+    private fun retryOrGiveUp() {
+        if (failedAttempts > MAX_RETRIES || !isActivityAlive()) {
+            removeLoader()
+            return
+        }
+
+        disposable = Completable
+            .timer(
+                failedAttempts * RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe {
+                // The activity may have gone away during the wait.
+                if (isActivityAlive()) getContracts() else removeLoader()
+            }
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return activity?.run { !isFinishing && !isDestroyed } ?: false
     }
 
     private fun updateSelf() {
